The remote controller name does not say what it describes. Until the SDK reports a type, and again when the reported type has no name of its own in our list, we publish the name of the Android device the app runs on. With a phone attached, that puts a phone's model where the controller's should be, and screens cannot tell. Let observers see the name, the reported type and the origin of the name together, always matching. A reported but unlisted type should get a readable name of its own. Existing readers of the name and type must keep working.

The name published through model has two possible origins, and nothing records which one applies. At initialisation it is deviceModel(), built from Build.MODEL. Once the SDK answers, update computes nameOf(t) ?: deviceModel(), so the string is either a controller name or, again, the device's own. A reader receives a plain String in both cases. When the app runs on the controller itself the fallback is reasonable, but when it runs on a phone the fallback is the phone's model presented as a controller.

The elvis operator in update also merges two different situations. A null type means nothing is known about the controller. A non-null type that nameOf does not list means the SDK did say what is attached, and we simply have no hand-written label for it. Both end in deviceModel(), so the second case throws away information that rawType has just stored one line earlier. That is the cause of the wrong name, and no extra label in nameOf cures it for the next type that appears.

A reader could try to work out the origin today by combining model with rawType, but the two are separate writes. update stores rawType first and sets _model.value last, with a log call in between, so a read at the wrong moment sees a new type beside an old name. The listener and the one-off read both end in update, and they probably may answer on different threads, in which case two calls can interleave. There is also a quieter gap: the comment above nameOf says the three N1 variants share one name, so a move from one variant to another changes rawType while model emits nothing.

I therefore want one immutable value holding name, type and origin, published through its own StateFlow called state. Since it is replaced as a whole, the three parts always come from the same report. As a data class it is compared by content, so a change of type with an unchanged name still reaches collectors of state. The origin has three values: LISTED for a name from nameOf, DERIVED for a name built from an unlisted type's identifier, and DEVICE for Build.MODEL or the generic text used when that is empty.

A simple Boolean beside the name would be smaller, but it would not separate a curated label from a generated one, and a screen may well want to treat those differently. Another route is to turn model itself into a flow of the richer value. That breaks existing readers: MainViewModel only calls start, but LoginActivity combines model with the aircraft state as a string, and HyHeaderView reads model.value directly. So model stays a StateFlow<String> and state sits beside it.

Deriving model from state with a mapping operator looks tidy, yet turning the result back into a StateFlow needs a coroutine scope and lets model.value lag behind state for a moment. A direct read such as the one in HyHeaderView is better served by a value that is set at once. I keep the second MutableStateFlow and write both inside a small lock, so two concurrent updates cannot leave state and model describing different reports. A reader without the lock can still catch the instant between the two assignments; anyone who needs the parts to match should read state alone.

The lock is a private object and not RcInfo's own monitor. start is synchronized and calls into KeyManager while holding that monitor, and I would rather not make a callback on another thread wait for it. rawType then no longer needs its own storage: it becomes a getter over the current state. Its setter is already private, so outside code can only read it, and that read keeps its name and type. The Volatile annotation goes away with the field, because StateFlow's value is safe to read from any thread.

For an unlisted type I reuse the re-casing that deviceModel already applies to Build.MODEL, moved into a function that takes the raw text. Its comment documents that dji_rc_pro2 gives DJI RC Pro2, and type identifiers have the same underscore-separated shape. The generated names will not be as polished as curated ones, since an abbreviation the rule does not know is cased like an ordinary word. I accept that, because adding special words to the rule would also alter names built from Build.MODEL.

One identifier must not be turned into a label: a type called UNKNOWN names no controller, and showing Unknown would be worse than today's fallback. I treat it like null for naming, so its origin is DEVICE, while the type itself is still stored and rawType returns it as before. I compare the identifier's text. Whether the SDK has other placeholder types of this kind still has to be checked.

Take a phone whose Build.MODEL is test_phone. With DJI_RC_PLUS reported, the present lines give DJI RC Plus, and the new ones give the same name with origin LISTED. With an unlisted type whose identifier is DJI_RC_PRO2, the present lines publish Test Phone; the new ones publish DJI RC Pro2 with origin DERIVED. With null, both publish Test Phone, and the new state adds origin DEVICE and a null type.

Some behaviour stays deliberately as it is. A failed read still only logs, so whatever was last published remains, and its comment should now speak of state. A null report still returns the name to the device model. A slow answer to the one-off read can still land after a newer listener value and win, because the lock orders writes but does not judge their age; that is a separate question from where a name comes from.

Tests should pin down the three origins, the UNKNOWN case with its type preserved, and an empty Build.MODEL still giving the generic name with origin DEVICE. One more should move between two N1 variants and expect state to emit while model stays silent. After each report, state's name should equal model.value and its type should equal rawType. The first values, before start runs, deserve a check as well, since screens may read them that early.

@@ -2,8 +2,9 @@
  * Publishes a readable remote controller name as a StateFlow. The flow starts from a name built
  * from Build.MODEL and changes once the SDK reports the controller type. start registers a
  * listener on the type key and also requests the current value once. Both paths go through update,
- * which stores the raw type and recomputes the name. update falls back to the device model when
- * the type is null or unmapped.
+ * which publishes the name, the raw type and the origin of the name as one state. An unlisted type
+ * is named after its own identifier. The device model is used only when the type is null or
+ * unknown.
  */
 package com.fenlerex.plugin.aircraft
 
@@ -26,23 +27,41 @@
  *
  * 用 [KeyRemoteControllerType] 取真实型号；读不到时用 [Build.MODEL] 兜底。
  * Build.MODEL 为空时用通用名「DJI 遥控器」。
+ * 未收录的型号按其标识生成名称；名称来源随 [state] 一起发布。
  */
 object RcInfo {
 
     private const val TAG = "RcInfo"
 
+    /** Identifier of a type that names no controller; it is named like a missing type. */
+    private const val UNKNOWN_TYPE = "UNKNOWN"
+
+    /**
+     * Origin of a name: the list in nameOf, the identifier of an unlisted type, or the device
+     * model.
+     */
+    enum class Source { LISTED, DERIVED, DEVICE }
+
+    /** Name, raw type and origin, all taken from the same report. */
+    data class State(val name: String, val type: RemoteControllerType?, val source: Source)
+
+    /** Held while state and model are written, so that both end up on the same report. */
+    private val lock = Any()
+
     /**
      * Filled when the object is initialised, so collectors get a device-model name even before
      * start runs.
      */
-    private val _model = MutableStateFlow(deviceModel())
+    private val _state = MutableStateFlow(describe(null))
+    val state: StateFlow<State> = _state.asStateFlow()
+
+    /** The name in state, for readers that need nothing else. */
+    private val _model = MutableStateFlow(_state.value.name)
     val model: StateFlow<String> = _model.asStateFlow()
 
-    /**
-     * Set only by update. Volatile so that reads from other threads see the latest type.
-     */
-    @Volatile var rawType: RemoteControllerType? = null
-        private set
+    /** The type in state; null while the SDK has reported none. */
+    val rawType: RemoteControllerType?
+        get() = _state.value.type
 
     /**
      * Calls cancelListen on this holder before listen, so calling start again replaces the earlier
@@ -56,7 +75,7 @@
         km.listen(key, this) { _, new -> update(new) }
         km.getValue(key, object : CommonCallbacks.CompletionCallbackWithParam<RemoteControllerType> {
             override fun onSuccess(t: RemoteControllerType?) = update(t)
-            // A failed read leaves model and rawType unchanged; only the log mentions the
+            // A failed read leaves state and model unchanged; only the log mentions the
             // Build.MODEL fallback.
             override fun onFailure(e: IDJIError) {
                 Log.w(TAG, "rc type: ${e.errorCode()}，用 Build.MODEL=${Build.MODEL}")
@@ -65,15 +84,27 @@
     }
 
     private fun update(t: RemoteControllerType?) {
-        rawType = t
-        val name = nameOf(t) ?: deviceModel()
-        Log.i(TAG, "rc type: $t -> $name")
-        _model.value = name
+        val next = describe(t)
+        Log.i(TAG, "rc type: $t -> ${next.name}")
+        synchronized(lock) {
+            _state.value = next
+            _model.value = next.name
+        }
     }
 
     /**
-     * The three N1 variants share one name. Any type not listed returns null, and update then uses
-     * deviceModel.
+     * Chooses the name for a type and records where it came from. The type is kept as reported,
+     * even when it is unknown.
+     */
+    private fun describe(t: RemoteControllerType?): State {
+        if (t == null || t.name == UNKNOWN_TYPE) return State(deviceModel(), t, Source.DEVICE)
+        val listed = nameOf(t) ?: return State(readable(t.name), t, Source.DERIVED)
+        return State(listed, t, Source.LISTED)
+    }
+
+    /**
+     * The three N1 variants share one name. Any type not listed returns null, and describe then
+     * builds a name from its identifier.
      */
     private fun nameOf(t: RemoteControllerType?): String? = when (t) {
         RemoteControllerType.DJI_RC_PLUS   -> "DJI RC Plus"
@@ -92,7 +123,11 @@
     /** Build.MODEL → 易读名。 */
     private fun deviceModel(): String {
         val raw = Build.MODEL?.trim().orEmpty()
-        if (raw.isEmpty()) return "DJI 遥控器"
+        return if (raw.isEmpty()) "DJI 遥控器" else readable(raw)
+    }
+
+    /** Makes a name from a device model or a type identifier. */
+    private fun readable(raw: String): String {
         // Underscores become spaces and words are re-cased, e.g. "dji_rc_pro2" gives "DJI RC
         // Pro2".
         return raw.replace('_', ' ').split(' ')
